When an existing condition is edited on the time-set screen, choosing another week and then going back to the first one still marks the condition as modified. The next button should report only real differences from what the screen opened with, for the start, the end and the week alike. The comparison has to hold if the screen is recreated halfway. The condition should be marked as modified only when next is pressed, not while weeks are still being picked. Stored flag values, and how they combine with a flag already on the condition, must stay as they are.

The screen tracks edits to an existing condition in two different ways. The start and end are compared with the condition when the next button is pressed, so a range that is changed and then put back counts as no change. The week is handled in onMessage, as each message with code 1047 arrives, and there the first week that differs from the condition's current one marks the edit for good.

The cause is the pair of fields editFlag and isFirst. The handler compares the incoming week with threshold.getWeek(), writes the new week into the condition, and on the first such difference adds 4 to editFlag and clears isFirst. Nothing ever takes the 4 away. The modify type has the same fault: it goes from -1 to 2 on that first difference and stays there.

Take a condition that opens with week 127, modify type -1 and stored edit flag 0. The user picks week 31, then goes back to 127. Under the present lines the first message sets the modify type to 2 and editFlag to 4, and the second only writes 127 back. On next, the stored flag 0 falls to the last branch of the ladder, so the condition carries edit flag 4 and modify type 2 although its content is what it was.

With the new lines, both messages only update the week. On next, applyChanges compares 127 with originalWeek, also 127, finds the range unchanged too, and leaves changes at 0. The modify type stays -1 and the edit flag is written as 0. If the user had stopped at 31, the comparison would differ, changes would be 4, and the condition would leave with flag 4 and modify type 2, exactly as it does today.

A smaller fix would be to subtract the 4 again when a message brings the first week back. That still needs the first week to be remembered, and it also needs the modify type undone, which is only right if this screen set it and the range has not changed. Working everything out once, when next is pressed, removes that bookkeeping, and it is what the range comparison already does.

I considered leaving the condition's week alone until next, so that the condition itself would serve as the reference. The repetition screen is opened with this same condition, though, and it probably reads the week from it to show the current selection. Holding the week back would then reopen it on a stale choice. So the handler goes on writing the week at once, and the opening week is kept apart in originalWeek.

That choice brings in recreation. When Android rebuilds an activity after a configuration change, the extras can yield the same condition object that was already modified, so reading the opening week from it again would take the user's pick as the reference. A real change would then go out unmarked. I therefore save originalWeek in onSaveInstanceState and prefer the saved value in initView. This relies on the base class passing on the saved state it receives, which it probably does, given the parameter's name, but it should be checked.

The value is saved only when there is a condition to edit. For a new condition there is nothing to compare with, and originalWeek is never read, since applyChanges runs only in the branch for an existing condition. The default given to getInt is the week just read from the condition, so a bundle without the key behaves like a first opening.

The merge with the stored flag is the part I must not alter, because other code or a server may depend on its values. The ladder has a branch for each stored value from 1 to 6, but they all come to one rule: combine the bits, and store 3 where the result is 7. The branch for a stored 3 always gives 3, which fits, since 3 combined with anything up to 7 is either 3 or 7. Where both sides are equal, the combination is that same value.

The remaining cases fit as well. A 7 on either side gives 3, and a stored value outside 1 to 7 is ignored in favour of this session's bits. So mergeEditFlag needs one range test and one substitution. For a stored 1 with the end and the week changed, the present code has editFlag 6, a merged value of 7, and stores 3; the new method gives the same. For a stored -1 with nothing changed, both write 0.

A 3 meaning either "start and end" or "all three" is an awkward encoding, and the bits cannot be told apart afterwards. I keep it, with a comment that says so, because changing it would alter what is sent on. The constants EDIT_START, EDIT_END and EDIT_WEEK take over the meanings that the existing comment already gives to 1, 2 and 4.

One effect shows before next is pressed. The modify type no longer changes while weeks are being picked, so if the repetition screen is opened a second time it receives a condition whose modify type may still be -1 where today it is 2. I do not expect that screen to depend on it, but this needs a look. The condition that is finally posted is marked whenever something really differs.

The auto-set screen starts this one with a bundle, and the generated binding forwards clicks to onClick; neither is affected, since no public signature changes. A week of 0 still leaves the label alone and is still written to an existing condition, as now. The branch that builds a new condition is not part of this work.

Tests should pin the week going away and back with nothing else touched, expecting an unchanged modify type and a flag of 0 from a stored 0. They should also cover the week going away and back while the start changes, expecting 1, and a week change followed by recreation, expecting the 4 to survive. A table over stored values from -1 to 7 against session values 0 to 7 would guard the merge, with the results of the present ladder as the reference.

@@ -5,7 +5,9 @@
  * and builds the time-picker popup. The custom click opens the popup, whose OK button checks the
  * range and stores it in propertyMin/propertyMax. The next button writes those values into the
  * condition, or into a new one, posts it with code 1048 and finishes. Week changes arrive through
- * onMessage with code 1047 and update weekValue and the condition.
+ * onMessage with code 1047 and update weekValue and the condition. An existing condition is marked
+ * as modified only when next is pressed, and only for what differs from the state the screen
+ * opened with.
  */
 package cc.belrania.lhzj.ui.fragment.home.conditionList.timeSet;
 
@@ -89,6 +91,13 @@
     private MultiLinkageCondition threshold = null;
 
     /**
+     * Week of the existing condition when the screen was first opened. The condition itself takes
+     * every newly picked week at once, so it cannot serve as the reference for changes.
+     */
+    private int originalWeek = -1;
+    private static final String KEY_ORIGINAL_WEEK = "originalWeek";
+
+    /**
      * Range bounds as six-digit hour-minute-second strings, e.g. 08:30 is stored as "083000";
      * these defaults are the full-day range that initView and allTime treat as all day.
      */
@@ -99,12 +108,10 @@
     // 1:开始时间已修改
     // 2:结束时间已修改
     // 4:week已修改
-    private int editFlag = 0;
-
-    /**
-     * Ensures the week bit (4) is added to editFlag only once, however many week messages arrive.
-     */
-    private boolean isFirst = true;
+    private static final int EDIT_START = 1;
+    private static final int EDIT_END = 2;
+    private static final int EDIT_WEEK = 4;
+    private static final int EDIT_ALL = EDIT_START | EDIT_END | EDIT_WEEK;
 
     @Override
     protected int getLayoutId() {
@@ -153,11 +160,28 @@
             }
             // Shows the stored week, while weekValue itself stays -1 until a week message arrives.
             week.setText(CommonDateUtil.getWeekText(threshold.getWeek() + ""));
+            // After a recreation the condition may already hold a newly picked week, so the saved
+            // value wins over the one read here.
+            originalWeek = threshold.getWeek();
+            if (null != savedInstanceState) {
+                originalWeek = savedInstanceState.getInt(KEY_ORIGINAL_WEEK, originalWeek);
+            }
         } else {
             allDayImg.setImageResource(R.drawable.auto_timing_checked);
             customImg.setImageResource(R.drawable.auto_timing_unchecked);
         }
 
+    }
+
+    /**
+     * Keeps the opening week across a recreation; a new condition has nothing to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != threshold) {
+            outState.putInt(KEY_ORIGINAL_WEEK, originalWeek);
+        }
     }
 
     private void initPopWindow() {
@@ -225,6 +249,44 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Writes the chosen range into the existing condition and marks what differs from the state the
+     * screen opened with. A modify type of -1 becomes 2 if anything differs; any other value is
+     * kept.
+     */
+    private void applyChanges() {
+        int changes = 0;
+        if (!threshold.getPropertyOne().equals(propertyMin)) {
+            threshold.setPropertyOne(propertyMin);
+            changes |= EDIT_START;
+        }
+        if (!threshold.getPropertyTwo().equals(propertyMax)) {
+            threshold.setPropertyTwo(propertyMax);
+            changes |= EDIT_END;
+        }
+        // The week itself is already on the condition, see onMessage.
+        if (threshold.getWeek() != originalWeek) {
+            changes |= EDIT_WEEK;
+        }
+        if (changes != 0 && threshold.getModifyType() == -1) {
+            threshold.setModifyType(2);
+        }
+        threshold.setEditFlag(mergeEditFlag(threshold.getEditFlag(), changes));
+    }
+
+    /**
+     * Combines this session's bits with the flag stored on the condition. A stored value outside
+     * 1–7 is ignored. All three bits together are stored as 3, the same value as start plus end,
+     * e.g. stored 1 with end and week changed gives 3.
+     */
+    private int mergeEditFlag(int stored, int changes) {
+        int merged = changes;
+        if (stored >= EDIT_START && stored <= EDIT_ALL) {
+            merged |= stored;
+        }
+        return merged == EDIT_ALL ? (EDIT_START | EDIT_END) : merged;
     }
 
     /**
@@ -284,72 +346,7 @@
                         threshold.setPropertyTwo(propertyMax);
                     }
                 } else {
-                    // When editing an existing condition, each changed bound is written back and
-                    // adds its editFlag bit, 1 for start and 2 for end. A modify type of -1
-                    // becomes 2, and any other value is kept.
-                    if (!threshold.getPropertyOne().equals(propertyMin)) {
-                        if (threshold.getModifyType() == -1) {
-                            threshold.setModifyType(2);
-                        }
-                        threshold.setPropertyOne(propertyMin);
-                        editFlag++;
-                    }
-                    if (!threshold.getPropertyTwo().equals(propertyMax)) {
-                        if (threshold.getModifyType() == -1) {
-                            threshold.setModifyType(2);
-                        }
-                        threshold.setPropertyTwo(propertyMax);
-                        editFlag += 2;
-                    }
-
-                    // Merges this session's bits with the flag stored on the condition. A 7 on
-                    // either side gives 3. A stored 1–6 is merged bitwise with this session's
-                    // value, and a merged 7 becomes 3. Any other stored value is replaced by this
-                    // session's, e.g. stored 0 with start and week edited stores 1+4 = 5.
-                    if (this.threshold.getEditFlag() == 7 || editFlag == 7) {
-                        threshold.setEditFlag(3);
-                    } else {
-                        int merged = threshold.getEditFlag() | editFlag;
-                        if (this.threshold.getEditFlag() == 6) {
-                            if (this.threshold.getEditFlag() == editFlag) {
-                                threshold.setEditFlag(6);
-                            } else {
-                                threshold.setEditFlag(merged == 7 ? 3 : merged);
-                            }
-                        } else if (this.threshold.getEditFlag() == 5) {
-                            if (this.threshold.getEditFlag() == editFlag) {
-                                threshold.setEditFlag(5);
-                            } else {
-                                threshold.setEditFlag(merged == 7 ? 3 : merged);
-                            }
-                        } else if (this.threshold.getEditFlag() == 4) {
-                            if (this.threshold.getEditFlag() == editFlag) {
-                                threshold.setEditFlag(4);
-                            } else {
-                                threshold.setEditFlag(merged == 7 ? 3 : merged);
-                            }
-                        } else if (this.threshold.getEditFlag() == 3) {
-                            if (this.threshold.getEditFlag() == editFlag) {
-                                threshold.setEditFlag(3);
-                            } else {
-                                threshold.setEditFlag(3);
-                            }
-                        } else if (this.threshold.getEditFlag() == 2) {
-                            if (this.threshold.getEditFlag() == editFlag) {
-                                threshold.setEditFlag(2);
-                            } else {
-                                threshold.setEditFlag(merged == 7 ? 3 : merged);
-                            }
-                        } else if (this.threshold.getEditFlag() == 1) {
-                            if (this.threshold.getEditFlag() == editFlag) {
-                                threshold.setEditFlag(1);
-                            } else {
-                                threshold.setEditFlag(merged == 7 ? 3 : merged);
-                            }
-                        } else {
-                            threshold.setEditFlag(editFlag);
-                        }
-                    }
+                    applyChanges();
                 }
                 // Reached on every path through this case, so the posted condition may be null;
                 // finish then closes the screen.
@@ -366,17 +363,11 @@
         if (msg.getCode() == 1047) {
             Map<String, Integer> map = (Map<String, Integer>) msg.getData();
             weekValue = map.get("week");
-            // An existing condition takes the week only if it differs. A new condition receives
-            // weekValue later, when next is pressed.
-            if (null != threshold && threshold.getWeek() != weekValue) {
-                if (threshold.getModifyType() == -1) {
-                    threshold.setModifyType(2);
-                }
+            // An existing condition takes the week at once, because the repetition screen is opened
+            // with it; whether that counts as a change is decided when next is pressed. A new
+            // condition receives weekValue only then.
+            if (null != threshold) {
                 threshold.setWeek(weekValue);
-                if (isFirst) {
-                    isFirst = false;
-                    editFlag += 4;
-                }
             }
             // A week of 0 leaves the label unchanged.
             if (weekValue != 0) {
